The member badges on the entrepreneur group card do not match the group's size. A group of three still shows the overflow card with "+-1". A group of two keeps two cards with no member behind them and shows "+-2". Once a row has hidden a card, it never shows that card again, even if the group now has more members. On the entrepreneur card, show one badge per member up to four, and the "+N" card only when there are more than four. The entrepreneur code should also stop writing to a livelihood badge.

The entrepreneur card has five image cards: four for individual members and a fifth for the overflow count. Today no single place decides which of them show. An empty group hides all five in one check, and groups of exactly four, three, two and one each have a separate equality check further down. Each check lists by hand the cards it wants gone, and the lists do not agree with each other.

The check for exactly three members hides only memberImage4Ent and leaves memberImage5Ent as it is. The check for exactly two hides only memberImage3Ent, so the fourth and fifth stay. The check for one member is complete: it hides cards two to five. So the mistake shows up only for groups of two or three, which makes it easy to miss when trying out larger groups.

The label makes those leftovers worse. remainingMemberCount_Ent is the member count minus four, and it is written for any group that is not empty. Three members give "+-1", two give "+-2" and one gives "+-3". For one member the fifth card is hidden, and for four the text is "+0" on a hidden card, so those values do no harm. For two and three the card stays, and the negative number probably reaches the screen.

There is a second gap in the same checks: they only ever assign View.GONE to the image cards. None of them sets a card back to visible. If a row is bound for a group of one and the same holder is later bound for a group of six, cards two to five stay hidden and the label "+2" has nowhere to show. That probably needs refreshed member data to happen, but the binding should not depend on what the row showed before.

I could add the missing GONE lines to the two short checks. That would fix a fresh row, but the rule would still be spread over five places and the cards would still never come back. What decides visibility is the member count alone, so I prefer one helper that takes the holder and the count and writes every card each time.

The helper, bindMemberImagesEnt, puts the first four cards in a list and shows a card when its index is below the member count. What remains after those four decides the fifth card: it shows when the remainder is above zero. The label follows the same condition, and its text is written only then, so a negative number or "+0" can no longer be produced. I take the four from the size of the list, so the number of badges and the subtraction cannot drift apart.

Take a group of two. Under the present lines the label becomes "+-2", the exact-two check hides card three, and cards four and five keep whatever state they had. With the helper, indexes 0 and 1 are below 2, so cards one and two show and cards three and four go. The remainder is -2, so the fifth card and the label are hidden and the text is not touched.

Take a group of six on a row that last showed one member. Under the present lines the label becomes "+2" but none of the equality checks match, so cards two to five stay hidden from the earlier bind. With the helper all four indexes are below 6 and become visible, the remainder is 2, and the fifth card appears with "+2". On a fresh row six members already give "+2", and that stays the same.

The boundaries need care. With no members every index fails the comparison and the remainder is -4, so all five cards are hidden, as the present empty check does. With exactly four, all four cards show and the remainder is 0, which is not above zero, so the fifth is hidden as today. With five, the label reads "+1", also as today. Only two and three members change on a fresh row.

I also set the label's visibility, not just the card's. The label is probably laid out inside the fifth card, in which case hiding the card is enough and the extra line costs nothing. If it is not nested, an old "+N" could otherwise stay behind after the group shrinks. Tying both to one value keeps them in step without the helper having to rely on the layout.

The block for four or more members needs attention too. After the fourth badge it goes on to fill badges three, two and one again, and the fallback for a missing third name writes to memberintial3, the livelihood view, instead of memberintial3Ent. Correcting the name would do, but that code is a repeat: a group of four or more also enters the block for three or more right after it, and the blocks for two and one after that. The existing comment says larger lists pass through every smaller block.

So I let the block for four or more fill only its own badge and drop the repeated work for the other three, along with its check for exactly four. The initials rule stays as it is, including the part where a name of one or two characters leaves the text alone; that is a separate question. The blocks for three and two still repeat some work among themselves, and I leave that, because it writes to the right views and does not affect which cards show.

The helper call goes where the label is computed now, ahead of the badge blocks. The order does not matter for the result, since once the equality checks are gone nothing below the call writes to the image cards; the blocks deal with initials and colours. The livelihood card has its own views and I keep it out of this. Whether it has the same trouble showing cards again is worth checking separately.

A test should bind an entrepreneur row for each count from zero to six and pin the visibility of all five cards, with the text "+1" at five and "+2" at six. Two and three deserve their own assertions that the fifth card is hidden. Another case should bind one holder to a group of one and then to a group of six and back, so that both directions are covered. A last one should give a group of four a third member with no name and check that the livelihood badge is not touched.

@@ -489,13 +489,8 @@
             // member counts when its submitted value is a string that is not empty.
             holder.txtEntProCount?.text = "${getMembersWithSavedSchemesCount(membersList)}"
 
-            // Same rule as the livelihood label: 6 members give "+2". The label is written only
-            // when there is at least one member.
-            var remainingMemberCount_Ent = membersList.size - 4
-
-            if (membersList.size > 0) {
-                holder.remainingMemberCountEnt?.text = "+${remainingMemberCount_Ent}"
-            }
+            // Decides every image card and the "+N" label. The blocks below only fill the badges.
+            bindMemberImagesEnt(holder, membersList.size)
 
             val colors = intArrayOf(
                 R.color.purple_E9CAF8,
@@ -503,16 +498,6 @@
                 R.color.light_green_D0F8CA,
                 R.color.light_pink_F8D2CA
             )
-
-            // An empty group hides all five entrepreneur image cards.
-            if (membersList.size == 0) {
-                holder.memberImage5Ent?.visibility = View.GONE
-                holder.memberImage4Ent?.visibility = View.GONE
-                holder.memberImage3Ent?.visibility = View.GONE
-                holder.memberImage2Ent?.visibility = View.GONE
-                holder.memberImage1Ent?.visibility = View.GONE
-            }
-
 
             // As in the livelihood branch, these size blocks run one after another. Larger lists
             // pass through every smaller block, and the badge colour comes from colors[mPosition %
@@ -535,7 +520,10 @@
                 } else {
                     holder.memberintial4Ent?.visibility = View.VISIBLE
                 }
-
+                // Badges 1–3 are filled by the smaller blocks below, which this size also enters.
+            }
+
+            if (membersList.size >= 3) {
                 if (membersList[2].memberName != null && membersList[2].memberName!!.isNotEmpty()) {
                     holder.memberintial3Ent?.visibility = View.VISIBLE
                     val redId = colors[mPosition % colors.size]
@@ -551,7 +539,7 @@
                                 .uppercase(Locale.getDefault())
                     }
                 } else {
-                    holder.memberintial3?.visibility = View.VISIBLE
+                    holder.memberintial3Ent?.visibility = View.VISIBLE
                 }
 
                 if (membersList[1].memberName != null && membersList[1].memberName!!.isNotEmpty()) {
@@ -590,33 +578,9 @@
                 } else {
                     holder.memberintial1Ent?.visibility = View.VISIBLE
                 }
-
-                // With exactly four members, the fifth entrepreneur image is hidden.
-                if (membersList.size == 4) {
-                    holder.memberImage5Ent?.visibility = View.GONE
-                }
-
-            }
-
-            if (membersList.size >= 3) {
-                if (membersList[2].memberName != null && membersList[2].memberName!!.isNotEmpty()) {
-                    holder.memberintial3Ent?.visibility = View.VISIBLE
-                    val redId = colors[mPosition % colors.size]
-                    holder.textcard3Ent?.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            redId
-                        )
-                    )
-                    if (membersList[2].memberName!!.length > 2) {
-                        holder.memberintial3Ent?.text =
-                            membersList[2].memberName!!.substring(0, 2)
-                                .uppercase(Locale.getDefault())
-                    }
-                } else {
-                    holder.memberintial3Ent?.visibility = View.VISIBLE
-                }
-
+            }
+
+            if (membersList.size >= 2) {
                 if (membersList[1].memberName != null && membersList[1].memberName!!.isNotEmpty()) {
                     holder.memberintial2Ent?.visibility = View.VISIBLE
                     val redId = colors[mPosition % colors.size]
@@ -653,35 +617,9 @@
                 } else {
                     holder.memberintial1Ent?.visibility = View.VISIBLE
                 }
-
-                // With exactly three members, this hides memberImage4Ent. memberImage5Ent keeps
-                // its current visibility.
-                if (membersList.size == 3) {
-                    holder.memberImage4Ent?.visibility = View.GONE
-
-                }
-            }
-
-            if (membersList.size >= 2) {
-                if (membersList[1].memberName != null && membersList[1].memberName!!.isNotEmpty()) {
-                    holder.memberintial2Ent?.visibility = View.VISIBLE
-                    val redId = colors[mPosition % colors.size]
-                    holder.textcard2Ent?.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            redId
-                        )
-                    )
-                    if (membersList[1].memberName!!.length > 2) {
-                        holder.memberintial2Ent?.text =
-                            membersList[1].memberName!!.substring(0, 2)
-                                .uppercase(Locale.getDefault())
-                    }
-                } else {
-                    holder.memberintial2Ent?.visibility = View.VISIBLE
-                }
-
-
+            }
+
+            if (membersList.size >= 1) {
                 if (membersList[0].memberName != null && membersList[0].memberName!!.isNotEmpty()) {
                     holder.memberintial1Ent?.visibility = View.VISIBLE
                     val redId = colors[mPosition % colors.size]
@@ -699,46 +637,35 @@
                 } else {
                     holder.memberintial1Ent?.visibility = View.VISIBLE
                 }
-
-                // With exactly two members, this hides memberImage3Ent. Images 4 and 5 keep their
-                // current visibility.
-                if (membersList.size == 2) {
-                    holder.memberImage3Ent?.visibility = View.GONE
-                }
-            }
-
-            if (membersList.size >= 1) {
-                if (membersList[0].memberName != null && membersList[0].memberName!!.isNotEmpty()) {
-                    holder.memberintial1Ent?.visibility = View.VISIBLE
-                    val redId = colors[mPosition % colors.size]
-                    holder.textcard1Ent?.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            redId
-                        )
-                    )
-                    if (membersList[0].memberName!!.length > 2) {
-                        holder.memberintial1Ent?.text =
-                            membersList[0].memberName!!.substring(0, 2)
-                                .uppercase(Locale.getDefault())
-                    }
-                } else {
-                    holder.memberintial1Ent?.visibility = View.VISIBLE
-                }
-
-                // With one member, entrepreneur images 2–5 are hidden and only the first stays
-                // visible.
-                if (membersList.size == 1) {
-                    holder.memberImage2Ent?.visibility = View.GONE
-                    holder.memberImage4Ent?.visibility = View.GONE
-                    holder.memberImage3Ent?.visibility = View.GONE
-                    holder.memberImage5Ent?.visibility = View.GONE
-                }
             }
 
             // Written last in this branch. It shows the total member count, not the count of
             // distinct profiles.
             holder.txttotalMemEnt?.text = "Members (${membersList.size.toString()})"
+        }
+    }
+
+    /**
+     * Shows one entrepreneur image card per member, up to four, and the fifth card with "+N" only
+     * for the members beyond those. For example, 2 members show cards 1 and 2, and 6 members show
+     * all five with "+2". Every card is written on each call, so nothing is kept from an earlier
+     * bind.
+     */
+    private fun bindMemberImagesEnt(holder: ViewHolder, memberCount: Int) {
+        val memberImages = listOf(
+            holder.memberImage1Ent, holder.memberImage2Ent,
+            holder.memberImage3Ent, holder.memberImage4Ent
+        )
+        memberImages.forEachIndexed { index, image ->
+            image?.visibility = if (index < memberCount) View.VISIBLE else View.GONE
+        }
+
+        val remainingCount = memberCount - memberImages.size
+        val overflowVisibility = if (remainingCount > 0) View.VISIBLE else View.GONE
+        holder.memberImage5Ent?.visibility = overflowVisibility
+        holder.remainingMemberCountEnt?.visibility = overflowVisibility
+        if (remainingCount > 0) {
+            holder.remainingMemberCountEnt?.text = "+${remainingCount}"
         }
     }
 
